Inside the SonoShare screen the user cannot go back from a sub-page of the embedded case list. The hardware back key is deliberately ignored, and the navigation back button does nothing when pressed. Once the page moves past the case list, the only ways out are the page's own controls or closing the whole screen. Back should step to the previous web page while a sub-page is showing. The navigation back button should appear only when that is possible. On the case list itself, back should stay inert so the screen is not closed by accident.

Today onBackPressed only logs and returns. Its comment says the back key is deliberately not handled. The only close action is the placeholder button, whose case in onClick calls finish(). The screen also has a navigation back button. initView looks it up and registers the activity as its click listener, but the switch in onClick has no case for R.id.nav_back_button. A press on it falls through and does nothing. So when the web page leaves the case list for a sub-page, the native controls offer no way back. The user has to rely on the page or leave the screen and come back to it.

The page already tells the app where it is. The isHomePage bridge method stores its argument in isCaseListPage. onReceivedError uses that flag to decide whether to show the refresh bar, because the refresh button reloads url, which always points at the case list. The same flag is the right signal for back navigation. While it is false, the web view is on a page the app itself did not load as the entry point, so going back in history makes sense. While it is true, the user is at the top of what this screen offers.

I gate on isCaseListPage rather than only on WebView.canGoBack() for a specific reason. url is static and can be reloaded after a fresh scan through the QR button. The web view's history may then still hold pages from an earlier target or an earlier load of the list. If the case list could step back through history, the user could land on a stale page of a server the ping no longer vouches for. Tying back navigation to the page's own claim that it is not the case list stops that. canGoBack() is still checked, so a sub-page opened with no history behind it does not call goBack() for nothing.

I put the logic in one private method, goBackInPage, and call it from two places. The hardware back key calls it from onBackPressed. The navigation back button calls it from a new nav_back_button case in onClick. Both run on the main thread, which is where WebView calls have to be made. The method returns whether it navigated. Neither caller needs the result today, but the return value makes it easy to add a fallback later without changing its shape. When it does not navigate, the back key keeps its current behaviour of doing nothing, so the case list cannot be closed by an accidental press. That part of the original intent stays.

The web view comes from mAgentWeb.getWebCreator().getWebView(), the same call initwebview already uses to set the background colour. I avoid AgentWeb's own back helper and stay with the plain WebView calls canGoBack() and goBack(). That way the decision stays in this class and is not left to the library's internal history handling.

The navigation back button should only be visible when pressing it can do something. isHomePage is a @JavascriptInterface method, so it runs on the bridge's background thread and must not touch views. The file already solves this for dialogs: MyHandler is created in initView on the main thread, and bridge methods post message codes to it. I add a new message code next to VIEW_GONE. isHomePage sends it after storing the flag. MyHandler handles it by setting backButton to GONE while isCaseListPage is true and to VISIBLE otherwise. initView hides the button from the start, because the first page loaded is always the case list and isCaseListPage starts as true. Until the page first reports otherwise, the button should not suggest a way back.

Several comments become false and need mending. The comment on the placeholder case says the back key is ignored in onBackPressed. It should now say that the back key only steps back through sub-pages and never closes the screen. The Chinese comment above onBackPressed says the back key is not handled. It becomes one that says it returns to the previous page on a sub-page and does nothing on the case list. The javadoc on isCaseListPage should mention that the flag now also drives back navigation and the back button's visibility. The MyHandler javadoc describes it as running dialog show and dismiss requests, so it should also mention the back-button visibility update.

Take a concrete case under the current code. The user opens a case from the list, the page calls isHomePage(false), and the user presses the hardware back key. onBackPressed logs "webView  onBackPressed   " and nothing else happens. Pressing the navigation back button also does nothing. Under the new code, the same press finds isCaseListPage false and canGoBack() true, and calls goBack(). When the list page comes back and calls isHomePage(true), the handler hides the navigation back button again.

A second case is a back press while the case list is showing. isCaseListPage is true, goBackInPage returns false without touching the web view, and the behaviour matches today: a log line and nothing more. The QR, refresh and placeholder buttons are not affected, and the ping, scan and restore flow does not read the new code path at all.

There are some edge cases. isCaseListPage is written from the bridge thread and read on the main thread without being volatile. The handler message is posted after the write, and Handler message passing gives the main thread a consistent view when the message is handled. A back press racing with an isHomePage call could in principle read the old value, but at worst that means one press is ignored or goes back one page, which is harmless. If a sub-page fails to load, onReceivedError does not show the refresh bar, because isCaseListPage is false. Being able to go back is exactly what lets the user out of that dead end. The refresh bar can only be visible when the list page has failed, and in that state back is inert, so I leave the bar alone.

A test should check several things. A back press with isCaseListPage false and history available calls goBack() exactly once. A back press on the case list neither navigates nor finishes the activity. The navigation back button behaves the same as the key. Delivering isHomePage(false) and then isHomePage(true) through the bridge leaves the button visible and then hidden, after the main looper has run. The button should also start hidden right after onCreate.

@@ -84,6 +84,10 @@
     private static final int SHOW_DIALOG_PING = 1006;
     private static final int DISMISS_DIALOG_PING = 1007;
     private static final int VIEW_GONE = 1008;
+    /**
+     * Posted by isHomePage so the navigation back button is shown or hidden on the main thread.
+     */
+    private static final int UPDATE_BACK_BUTTON = 1009;
 
     /**
      * Set while a camera permission request is pending, so onConfigurationChanged asks again after
@@ -101,7 +105,8 @@
     /**
      * Kept in step with the page through isHomePage. onReceivedError shows the refresh bar only
      * while this is true, because the refresh button reloads url, which always points at the case
-     * list.
+     * list. While it is false, the back key and the navigation back button step back through the
+     * web page history, and the navigation back button is shown.
      */
     private boolean isCaseListPage = true;
 
@@ -197,6 +202,8 @@
         navQrButton.setOnClickListener(this);
         backButton = findViewById(R.id.nav_back_button);
         backButton.setOnClickListener(this);
+        // The first page is always the case list, so there is nothing to go back to yet.
+        backButton.setVisibility(View.GONE);
         bgView = findViewById(R.id.bg_view);
         ll_refresh = findViewById(R.id.ll_refresh);
         refreshButton = findViewById(R.id.refresh_button);
@@ -271,6 +278,26 @@
     }
 
     /**
+     * 子页面时返回上一页
+     * Steps the web view back one page while the page reports that it is not the case list.
+     * The case list never goes back, so history left over from an earlier target is not reached.
+     *
+     * @return true when the web view went back, false when nothing was done
+     */
+    private boolean goBackInPage() {
+        if (isCaseListPage) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        LogUtils.f(TAG, "goBackInPage ");
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 按钮点击事件监听
      *
      * @param view
@@ -278,7 +305,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This button only closes the screen. The back key is ignored in onBackPressed.
+            // This button only closes the screen. The back key in onBackPressed only steps back
+            // through sub-pages and never closes it.
             case R.id.placeholder_button:
                 LogUtils.f(TAG, "placeholder_button  ");
                 finish();
@@ -299,6 +327,11 @@
                     isFromIp = false;
                     scanQr();
                 }
+                break;
+            case R.id.nav_back_button:
+                LogUtils.f(TAG, "nav_back_button  ");
+                // Shown only on sub-pages; on the case list it does nothing.
+                goBackInPage();
                 break;
             case R.id.refresh_button:
 
@@ -687,11 +720,12 @@
     }
 
     /**
-     * 返回键不做处理
+     * 返回键在子页面时返回上一页，在病例列表页不做处理
      */
     @Override
     public void onBackPressed() {
         LogUtils.f(TAG, "webView  onBackPressed   ");
+        goBackInPage();
     }
 
     /**
@@ -957,6 +991,8 @@
             LogUtils.f(TAG, "AndroidInterface isHomePage " + b);
             // Lets onReceivedError decide whether the refresh bar applies to the current page.
             isCaseListPage = b;
+            // This runs on the bridge's thread, so the back button is updated through the handler.
+            myHandler.sendEmptyMessage(UPDATE_BACK_BUTTON);
         }
 
 
@@ -1010,7 +1046,8 @@
 
 
     /**
-     * Runs dialog show and dismiss requests on the main thread. It was created in initView, and
+     * Runs dialog show and dismiss requests, and updates of the navigation back button's
+     * visibility, on the main thread. It was created in initView, and
      * messages come from the JavaScript bridge, the download and ping callbacks and
      * dealQrResultAfterDec. Codes without a case are ignored.
      */
@@ -1032,6 +1069,9 @@
                 case DISMISS_DIALOG_PING:
                     dismissProgressDialogPing();
                     break;
+                case UPDATE_BACK_BUTTON:
+                    backButton.setVisibility(isCaseListPage ? View.GONE : View.VISIBLE);
+                    break;
             }
         }
     }
